When the parent gives an AT_MOST measure spec, the layout manager ignores the limit. The summed item size is reported even if it is larger than the parent allows, so the list can claim more space than it was offered. It should stay within an AT_MOST limit on both axes.

Today onMeasure adds up the item sizes along the orientation and takes the other axis from the first item. It then runs two switch statements over the width and height modes. Only the EXACTLY case does anything: it replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED cases are empty labels that the EXACTLY case falls through to. The comment above them says that a sum larger than an AT_MOST limit passes through as it is. A parent that offers at most some size therefore gets back a larger measured dimension. That breaks the MeasureSpec contract and lets the RecyclerView overflow its container.

The fix belongs in those two switches. EXACTLY keeps its current behaviour and now ends with an explicit break instead of falling through. AT_MOST takes Math.min of the computed value and the spec size. UNSPECIFIED leaves the sum untouched. I could clamp inside the measuring loop instead, but the loop only gathers the content size. Applying the parent's constraint afterwards, next to the EXACTLY handling, keeps every spec mode in one place. Math.min comes from the standard library, so nothing new is needed.

Some cases are worth noting. With no items both values stay 0, and min(0, limit) is still 0. The padding of the RecyclerView is not added to the sum today, and I leave that alone, so the clamp compares the raw item sum with the limit. Inside a scrolling parent the height spec is probably UNSPECIFIED, so the comment list set up in the fragment should probably measure as before. Its width spec is likely EXACTLY, which also stays as it is. The file's header comment describes only the EXACTLY rule and the inline comment above the switches says AT_MOST keeps the sum, so I update both to mention the AT_MOST cap. A test should cover each mode on each axis: EXACTLY wins, AT_MOST caps, UNSPECIFIED passes the sum through.

Take a vertical list with item heights 40, 60 and 50 and a height spec of AT_MOST 120. Today the height is 150; with the change it is 120. With AT_MOST 200 it stays 150 either way. If the first item is 300 wide and the width spec is AT_MOST 200, the width is 300 today and 200 afterwards.

@@ -4,7 +4,7 @@
  * the recycler and measure it. measureChild writes the view's width and height, margins included,
  * into the shared measuredSize array. onMeasure adds these sizes along the orientation and takes
  * the other axis from the first item. An EXACTLY spec from the parent replaces the computed size
- * on that axis.
+ * on that axis, and an AT_MOST spec caps it at the given limit.
  */
 package cn.rentebex.ui.view;
 
@@ -64,21 +64,28 @@
             }
         }
 
-        // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the sum, so a sum
-        // larger than an AT_MOST limit passes through as it is.
+        // EXACTLY replaces the computed value and AT_MOST caps it at the parent's limit;
+        // UNSPECIFIED keeps the sum as it is.
         switch (modeWidth) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
         switch (modeHeight) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
 
